The signature screen shows a counter against a limit of 30, but nothing stops the user from typing or pasting past it. The label can read 35/30 and the long signature is still returned. The counter also counts many emoji as two, so a signature the user sees as 30 characters can show 32/30. The limit should actually hold, measured in the characters the user sees. Input beyond it should be refused or cut off without breaking an emoji in half, and the counter should show the correct count as soon as the screen opens.

The screen declares MAX_LENGTH as 30, and its comment says only the counter label uses that value. In onTextChanged the watcher reads the editor's text, takes content.length() and writes "length/30" into mTvNumber. Nothing else refers to the limit. The EditText has no filter set here, so input is never capped. onViewClicked only rejects empty text, so a 35-character signature is put into the intent as "content" and returned with RESULT_OK. The counter turns into a display that can read past its own maximum, with nothing behind it.

The counting unit causes a second problem. The existing comment says it correctly: length() counts UTF-16 chars, so a character outside the basic plane, such as many emoji, adds 2. A user who types twelve letters and one emoji sees 14/30 today. That does not match what they see on screen. If I added a plain cap on the same unit, it would make things worse, because cutting at a UTF-16 index can split a surrogate pair and leave a broken half-character at the end of the signature.

The cleanest place to enforce the limit is an InputFilter on the EditText. Filters run on every change to the editable, including typing, pasting, IME composition and programmatic setText. So the limit holds on every input path, and the click handler cannot receive an over-long value. The code also suggests another route: check the length in onViewClicked and show a toast, as it already does for empty input. That would let the user type 50 characters and only tell them at the end. The framework's InputFilter.LengthFilter is also an option, but it counts UTF-16 units, so an emoji uses up two of the limit. So I will write a small private static filter that counts code points.

The filter works out how many code points the destination keeps outside the range being replaced. That is the code-point count of dest minus the count in dstart to dend. The room left is the maximum minus that. If there is no room it returns an empty string, which rejects the insertion. For a pure deletion, source is empty anyway, so returning an empty string still lets the deletion go through. If the incoming text fits, it returns null, which accepts the source unchanged and keeps its spans. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room). That keeps whole code points only, so a surrogate pair is either kept or dropped as a unit. Character.codePointCount and offsetByCodePoints both take a CharSequence, so they work on the Spanned dest and the source directly.

The counter has to switch to the same unit, or the label and the cap would disagree. I will move the label update into a small updateCounter helper that takes the current text and formats Character.codePointCount over it followed by "/" and MAX_LENGTH. The watcher calls it with the editor's text. initData also calls it once right after installing the filter, so the label is correct before the first keystroke instead of showing whatever the layout holds. The comment on MAX_LENGTH becomes false and must say that the value now caps the input as well as labelling it. The comment inside onTextChanged about emoji adding 2 becomes false too, and goes away with the old body.

Some examples. Twelve Latin letters show 12/30 under both the present and the new lines. Twelve letters plus one emoji show 14/30 today and 13/30 afterwards. Typing a 31st character into a field of 30 is accepted today and the label reads 31/30. With the filter, the keystroke is dropped and the label stays at 30/30. Pasting a 40-letter string into an empty field keeps the first 30 letters. Pasting 29 letters into an empty field and then an emoji still fits, because the emoji is one code point. If 30 letters are already there, the emoji is refused whole rather than split.

A few edge cases need care. Replacing a selection is handled, because the replaced range does not count against the room. If dstart or dend falls inside a surrogate pair, codePointCount counts a lone surrogate as one, so the arithmetic stays bounded and cannot go negative in a way that lets text through. setFilters replaces any filters set from the layout. If the layout declares a maxLength attribute, that would be overridden, which is probably what is wanted here, but the layout still has to be checked.

What callers get stays the same in shape. The result is still the launching intent with the "content" extra and RESULT_OK, and the empty-input toast and the check on tv_right are unchanged. The only difference a caller can notice is that the returned content is never longer than 30 code points. EditDataActivity starts this screen with startActivityForResult and request code 1, and it reads the result. It will simply never receive an over-long signature. Whitespace-only signatures still pass, as the existing comment says, because trimming is a separate question and not part of enforcing the limit.

The only new imports are android.text.InputFilter and android.text.Spanned, both from the platform the file already uses. No other library is needed.

A test should pin the filter on its own. With a limit of 30: inserting into a 30-code-point dest returns an empty string. Inserting a 5-char source into a 28-code-point dest returns its first two chars. An emoji into a 29-code-point dest returns null. An emoji into a 30-code-point dest returns an empty string. Deleting from a full dest still succeeds. On the screen, a further test should check that the counter reads 0/30 on open and 13/30 after twelve letters and one emoji.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +33,8 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     /**
-     * Only the counter label uses this value, for example 12 typed characters show as 12/30.
+     * Caps the signature at this many characters as the user sees them (code points), and labels
+     * the counter, for example 12 typed characters show as 12/30. An emoji counts once.
      */
     private static final int MAX_LENGTH=30;
 
@@ -43,6 +46,8 @@
     protected void initData() {
         super.initData();
         setTitleRightData();
+        mEtInputSignature.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_LENGTH)});
+        updateCounter(mEtInputSignature.getText());
         mEtInputSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,10 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts UTF-16 chars, so a character outside the basic plane, such as
-                // many emoji, adds 2.
-                String content=mEtInputSignature.getText().toString();
-                mTvNumber.setText(content.length()+"/"+MAX_LENGTH);
+                updateCounter(mEtInputSignature.getText());
             }
 
             @Override
@@ -67,6 +69,38 @@
     private void setTitleRightData() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(_context.getResources().getString(R.string.comment_title));
+    }
+
+    private void updateCounter(CharSequence text) {
+        int count=Character.codePointCount(text,0,text.length());
+        mTvNumber.setText(count+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Caps the input at a number of code points, so an emoji counts once and a surrogate pair is
+     * never split when pasted text is cut short.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax=max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept=Character.codePointCount(dest,0,dest.length())
+                    -Character.codePointCount(dest,dstart,dend);
+            int room=mMax-kept;
+            if (room<=0){
+                return "";
+            }
+            if (Character.codePointCount(source,start,end)<=room){
+                return null;
+            }
+            int cut=Character.offsetByCodePoints(source,start,room);
+            return source.subSequence(start,cut);
+        }
     }
 
     @OnClick(R.id.tv_right)
